Clients that hit a facade error get terse or missing explanations. A facade refused by a constraint other than the IP filter answers with a bare 403 and no text. An IP-filter refusal shows only the raw exception message, which may be empty. "Facade expired" and "Requested unknown facade" are worded differently from each other. Every facade error response should carry a short, consistently phrased explanation that users can understand.

Today handleFacadeRequest maps facade failures to status codes with sendError. An IP filter violation sends 403 with fe.getMessage() as its only text. An expired facade sends 410 with "Facade expired". Any other violated constraint sends sendError(SC_FORBIDDEN) with no message at all. An unknown facade id sends 404 with "Requested unknown facade". Someone reading the error page therefore gets three different styles of wording. In the generic 403 case they get nothing but the container's default text. In the IP case the text may say nothing about a facade, or be empty if the exception carries no message.

I want one clear sentence per situation, worded the same way each time. A refusal always begins with "Access to the requested facade is denied". For the IP filter, the constraint's own detail follows after a colon, because that case already shows fe.getMessage() today. The generic 403 keeps exposing no constraint detail, since today it exposes none. It just gets the summary sentence. Expiry becomes "The requested facade has expired." and the unknown id becomes "The requested facade is unknown.". The status codes and the order of the checks stay exactly as they are. Only the reason text changes.

I could inline the strings at each sendError call. The IP case, though, needs to handle a null or blank detail, and the summaries should be defined once rather than repeated. So I keep the three summaries as private constants next to the logger. A small private static helper joins a summary with an optional detail. It returns the summary plus a full stop when the detail is null or blank, and "summary: detail" otherwise. Nothing outside the servlet relies on these texts. The only public constant other code uses is FACADE_DISPATCHER_ID_NAME, which stays untouched.

Here are two examples. An IP-filter violation whose message is "Client 10.0.0.1 not allowed" produces that text verbatim today. Afterwards it produces "Access to the requested facade is denied: Client 10.0.0.1 not allowed". A violation of some other constraint produces an empty-reason 403 today. Afterwards it produces "Access to the requested facade is denied.". An IP violation whose message is null now falls back to the summary alone, instead of passing null to sendError.

The comment above the constraint branches has to describe the new wording, and I update it to match. A test should check each branch by status and message. An IP violation with and without a message should give 403 with the joined or bare summary. An ExpirationConstraint should give 410 with the expiry sentence. Any other constraint should give 403 with the bare summary. An UnknownFacadeException should give 404 with the unknown-facade sentence. The catch-all path that wraps other exceptions in a ServletException stays unchanged.

@@ -51,6 +51,18 @@
 	private static final long serialVersionUID = 4371762757682070291L;
 
 	private static Logger sLogger = Logger.getLogger(FacadeServlet.class);
+
+	/** Reason text sent to the client when a facade constraint refuses the request. */
+	private static final String MSG_ACCESS_DENIED =
+		"Access to the requested facade is denied";
+
+	/** Reason text sent to the client when the requested facade has expired. */
+	private static final String MSG_FACADE_EXPIRED =
+		"The requested facade has expired";
+
+	/** Reason text sent to the client when no facade is registered for the requested id. */
+	private static final String MSG_UNKNOWN_FACADE =
+		"The requested facade is unknown";
 
 	/**
 	 * Set only in init and then shared by every request thread; doGet and doPost throw a
@@ -278,18 +290,23 @@
 			forwardResponse(servletResponse, lWSSResponse);
 		} catch(FacadeConstraintViolationException fe) {
 			FacadeConstraint violatedConstraint = fe.getViolatedConstraint();
-			// An IP filter violation gives 403 with the exception message, an expired facade gives
-			// 410, and any other violated constraint gives a plain 403.
+			// An IP filter violation gives 403 with the access-denied text followed by the
+			// exception message, an expired facade gives 410 with the expiry text, and any other
+			// violated constraint gives 403 with the access-denied text alone.
 			if(violatedConstraint instanceof IPFilterConstraint) {
-				servletResponse.sendError(HttpServletResponse.SC_FORBIDDEN, fe.getMessage());
+				servletResponse.sendError(HttpServletResponse.SC_FORBIDDEN,
+					describeError(MSG_ACCESS_DENIED, fe.getMessage()));
 			} else if(violatedConstraint instanceof ExpirationConstraint) {
-				servletResponse.sendError(HttpServletResponse.SC_GONE, "Facade expired");
+				servletResponse.sendError(HttpServletResponse.SC_GONE,
+					describeError(MSG_FACADE_EXPIRED, null));
 			} else {
-				servletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+				servletResponse.sendError(HttpServletResponse.SC_FORBIDDEN,
+					describeError(MSG_ACCESS_DENIED, null));
 			}
 		} catch(UnknownFacadeException ufe) {
 			sLogger.warn(ufe.getMessage());
-			servletResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Requested unknown facade");
+			servletResponse.sendError(HttpServletResponse.SC_NOT_FOUND,
+				describeError(MSG_UNKNOWN_FACADE, null));
 		} catch (Exception e) {
 			// Any other failure, including I/O errors while streaming the response in
 			// forwardResponse, is rethrown as a ServletException for the container to handle.
@@ -297,4 +314,15 @@
 		}
 	}
 
+	/**
+	 * Builds the reason text for an error response: the summary ends with a full stop when
+	 * there is no detail, otherwise the detail follows the summary after a colon.
+	 */
+	private static String describeError(String summary, String detail) {
+		if(detail == null || detail.trim().length() == 0){
+			return summary + ".";
+		}
+		return summary + ": " + detail;
+	}
+
 }
